A low-power mesh device can contradict itself on the home page. For most of an hour after its last dp report turns 24 hours old, it still counts as online while its status tip already says its state is abnormal. Both should follow one rule: online up to and including 24 hours since the last report, offline and abnormal after that. Tips for battery levels should stay as they are today. A battery value that is missing or not an integer should keep giving the ordinary low-power tip, without printing a stack trace. Users need one consistent answer.

The question of whether a low-power mesh device is alive is answered twice here, by two pieces of arithmetic that look alike and are not. isLowPowerDeviceOnlie divides the elapsed milliseconds by MILLIS_IN_HOUR and asks whether the result is at most HOUR_IN_DAY. The tip code compares the raw elapsed milliseconds with 24 * 3600 * 1000. The first feeds the online flag, the second picks the text shown for the device.

The difference comes from integer division. Anything from 24 hours up to just short of 25 hours divides down to 24, and 24 passes a "less than or equal to 24" check. So the online flag really allows almost 25 hours, while the tip allows exactly 24. The existing comments on both sides already describe this, which tells me the mismatch is known but not that anyone wants it.

Take a device whose last dp report is 24 hours and 30 minutes old, which is 88,200,000 ms. Today 88,200,000 / 3,600,000 gives 24, so isLowPowerDeviceOnlie returns true and isOnline reports the device as online. The tip code compares 88,200,000 with 86,400,000, takes the else branch and chooses state_abnormal. With a single rule, the same device is past the limit for both questions: the flag is false and the tip is still state_abnormal.

A second input shows what must not move. A device that reported 23 hours ago, 82,800,000 ms, with the Integer 7 under dp "100", is online today and gets low_power. It has to get exactly the same pair afterwards. At 82,800,000 ms it is inside the limit, and 7 is at most 10 and not 0, so it lands on the low battery case, which is online and carries low_power.

I have to pick which limit wins. I take the exact 24 hours. The constant is called HOUR_IN_DAY and the tip spells out 24 hours in milliseconds, so a day is plainly what both mean; the extra hour is a by-product of rounding. Stretching the tip to 25 hours would make the two agree as well, but it would preserve the accident and delay the warning the user sees. The cost of my choice is that a device goes offline up to an hour sooner than it does now, and that is the visible difference the task asks for.

The smallest repair would be to change one comparison so that both sides use the same number. That fixes today's case, yet it leaves two independent judgements that can drift apart again the next time someone adjusts one. I prefer to work out the condition of the device once and let both answers come out of that. A small private enum, LowPowerState, fits well: each value carries whether the device is online and which string resource describes it. The contradictory pair, online together with state_abnormal, then has no value that could express it.

Four values cover what the present branches distinguish. REPORTING is the ordinary low-power text, BATTERY_LOW is low_power, NO_STATE is bluemesh_lowpower_no_state, and SILENT is state_abnormal. Only SILENT is offline. That matters for a battery value of 0: the device has reported within the day, so it is online now and remains online, even though its text says there is no state. The battery never influences the flag, only the time does.

The battery branches need care at their edges. The present condition is eleValue <= 10 with 0 singled out, so 10 gives low_power, 11 keeps the low-power state text, and a negative number also gives low_power. I keep all of that. MIN_BATTERY already exists with the value 10 while the tip code compares with a bare 10, so the comparison can use the constant. The dp key gets a name too, since it is now read in a helper away from the comment that explains it as a battery level.

Reading the battery is where an exception is used as ordinary control flow today. A null dps map or a value that is not an Integer throws inside the try, the stack trace is printed, and the text stays at the low-power state string. Since the online flag will now go through the same evaluation, I do not want a throw on that path. Checking for a null map and testing the value with instanceof gives the same resulting text, and the trace no longer appears. A Long or a String is still not interpreted as a level; accepting more types would be a different change in behaviour.

The low-power attribute bit is also tested in two places, once in isLowPowerDevice and once in isLowPowerWifiDevice, with the same binary literal. As I am stating the low-power rules once, the literal becomes a named constant and the Wi-Fi variant asks isLowPowerDevice and then isWifiDevice. The missing product bean still yields false in both, because the null check sits in the shared helper and comes first.

The time arithmetic stays safe. The old product 24 * 3600 * 1000 is 86,400,000 and fits in an int, and the new limit is a long in any case. A report time slightly in the future, from a device or server clock running ahead, gives a negative elapsed value, which is under the limit and counts as online just as it does today. A report time of zero gives a huge elapsed value and counts as silent, also as today.

The flag and the tip are still computed in separate calls, each reading the clock for itself. A device that crosses the limit between the two could in theory be caught with one answer from either side. That window is the time between two method calls, not most of an hour, and the next refresh probably settles it. Passing a timestamp through would mean changing overridden signatures, which I do not think is worthwhile. The debug log line keeps its content, with the elapsed time coming from the same helper as the rule.

In isOnline, the low-power test comes before the isBleMeshWifi test, so a low-power mesh device with Wi-Fi is also judged by report time and gets the tighter limit. That is consistent with the rule, and I leave the branch order alone. Whether such a device uses this mesh tip at all still has to be checked, but its flag should not have a private 25-hour day. FamilyHomeDataManager holds an instance of this manager and uses it for id checks, click lookup and parse beans; none of those depend on the low-power judgement.

A test should pin the pair, not each half alone. With a low-power mesh device and no Wi-Fi, I would check 23 hours as online with a non-abnormal tip, and 24 hours 30 minutes as offline with state_abnormal, which is the case that fails now. For a recent report I would check battery values 11, 10, 1, 0 and -1, then a missing key, a null map and a String value. Because the wall clock is read directly, a test at exactly 86,400,000 ms would be fragile, so values some minutes away from the limit are the sensible choice.

@@ -4,7 +4,8 @@
  * by UI bean id, the id list) scans that list again. The protected overrides supply each item's
  * fields: online state, status tip, sort orders, room membership, parse bean and legality check.
  * Online state and tip branch on the kind of device: plain Bluetooth, BLE mesh (with a low-power
- * case judged by the time of its last dp report) and all others. Bluetooth queries to mBLEBusiness
+ * case, where one LowPowerState drawn from the last dp report sets the online flag and the mesh
+ * tip) and all others. Bluetooth queries to mBLEBusiness
  * run only while mDataListener reports the adapter on and permission granted.
  */
 package com.tuya.smart.homepage.model.manager;
@@ -24,20 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevDataManager extends AbsHomeDataManager<DeviceBean> {
 
     private static final String TAG = "DevDataManager";
 
-    private static final int HOUR_IN_DAY = 24;
-
-    /**
-     * 3,600,000 ms, which fits easily in an int.
-     */
-    private static final int MILLIS_IN_HOUR = 60 * 60 * 1000;
-
+    /**
+     * Bit of the product attribute that marks a low-power device.
+     */
+    private static final long LOW_POWER_ATTRIBUTE = 0b1000000000000L;
+
+    /**
+     * A low-power device counts as online until its last dp report is older than this: 24 hours,
+     * or 86,400,000 ms.
+     */
+    private static final long LOW_POWER_ONLINE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The dp under which a low-power mesh device reports its battery level in percent.
+     */
+    private static final String BATTERY_DP_ID = "100";
+
+    /**
+     * Battery levels up to and including this one are shown as low.
+     */
     private static final int MIN_BATTERY = 10;
+
+    /**
+     * The condition of a low-power mesh device. Each value carries both the online flag and the
+     * mesh tip, so the two always follow the same rule.
+     */
+    private enum LowPowerState {
+        /**
+         * Reported in time; the battery is fine or its level is not known.
+         */
+        REPORTING(true, R.string.ty_mesh_ble_lowpower_state),
+        /**
+         * Reported in time with a low battery.
+         */
+        BATTERY_LOW(true, R.string.low_power),
+        /**
+         * Reported in time with a battery level of 0.
+         */
+        NO_STATE(true, R.string.bluemesh_lowpower_no_state),
+        /**
+         * No report within LOW_POWER_ONLINE_MILLIS.
+         */
+        SILENT(false, R.string.state_abnormal);
+
+        private final boolean online;
+        private final int tipResId;
+
+        LowPowerState(boolean online, int tipResId) {
+            this.online = online;
+            this.tipResId = tipResId;
+        }
+    }
 
     @Override
     public List<DeviceBean> getOriginalDataList() {
@@ -94,13 +139,8 @@
      * without a product bean counts as not low-power.
      */
     private static boolean isLowPowerDevice(DeviceBean data) {
-        boolean isLowPower = false;
-        if (data.getProductBean() != null) {
-            long attribute = data.getProductBean().getAttribute();
-            boolean lowPower = (attribute & 0b1000000000000L) != 0;
-            isLowPower = lowPower;
-        }
-        return isLowPower;
+        return data.getProductBean() != null
+                && (data.getProductBean().getAttribute() & LOW_POWER_ATTRIBUTE) != 0;
     }
 
     /**
@@ -108,25 +148,36 @@
      * as Wi-Fi.
      */
     private static boolean isLowPowerWifiDevice(DeviceBean data) {
-        boolean isLowPowerWifi = false;
-        if (data.getProductBean() != null) {
-            long attribute = data.getProductBean().getAttribute();
-            boolean lowPower = (attribute & 0b1000000000000L) != 0;
-            boolean wifiDev = data.isWifiDevice();
-            isLowPowerWifi = lowPower && wifiDev;
-        }
-        return isLowPowerWifi;
-    }
-
-    private static boolean isLowPowerDeviceOnlie(DeviceBean data) {
-        boolean isLowPowerDeviceOnlie = false;
-        // Integer division rounds the elapsed hours down. For example, 24.9 h since the last dp is
-        // 89,640,000 ms, and 89,640,000 / 3,600,000 = 24, which still counts as online. 25 h gives
-        // 25, which is offline.
-        if ((System.currentTimeMillis() - data.getDpMaxTime()) / MILLIS_IN_HOUR <= HOUR_IN_DAY) {
-            isLowPowerDeviceOnlie = true;
-        }
-        return isLowPowerDeviceOnlie;
+        return isLowPowerDevice(data) && data.isWifiDevice();
+    }
+
+    private static long getMillisSinceLastDp(DeviceBean data) {
+        return System.currentTimeMillis() - data.getDpMaxTime();
+    }
+
+    /**
+     * Only the time of the last dp report decides between online and offline. The battery level
+     * merely chooses among the online states.
+     */
+    private static LowPowerState getLowPowerState(DeviceBean data) {
+        if (getMillisSinceLastDp(data) > LOW_POWER_ONLINE_MILLIS) {
+            return LowPowerState.SILENT;
+        }
+        Integer battery = getBatteryLevel(data);
+        if (battery == null || battery > MIN_BATTERY) {
+            return LowPowerState.REPORTING;
+        }
+        return battery == 0 ? LowPowerState.NO_STATE : LowPowerState.BATTERY_LOW;
+    }
+
+    /**
+     * Null when the device has no dps, has not reported its battery, or reported something other
+     * than an Integer.
+     */
+    private static Integer getBatteryLevel(DeviceBean data) {
+        Map<String, Object> dps = data.getDps();
+        Object value = dps != null ? dps.get(BATTERY_DP_ID) : null;
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -142,7 +193,7 @@
             // Low-power mesh devices ignore their online flag and are judged only by the time of
             // their last dp report. Mesh devices with Wi-Fi use the cloud flag instead.
             if (isLowPowerDevice(data)) {
-                onLine = isLowPowerDeviceOnlie(data);
+                onLine = getLowPowerState(data).online;
             } else if (data.isBleMeshWifi()) {
                 onLine = data.isCloudOnline();
             } else {
@@ -205,32 +256,10 @@
         }
         //低功耗设备特殊显示
         if (isLowPowerDevice(data)) {
-            L.d(TAG, System.currentTimeMillis() + "  " + String.valueOf((System.currentTimeMillis() - data.getDpMaxTime())));
-            // Unlike isLowPowerDeviceOnlie, this compares raw milliseconds against 86,400,000. For
-            // example, 24 h plus 1 ms since the last dp already shows state_abnormal.
-            if (System.currentTimeMillis() - data.getDpMaxTime() <= 24 * 3600 * 1000) {
-                subTitle = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
-                try {
-                    // Reads dp "100". Values 1 to 10 (and negatives) give low_power, 0 gives the
-                    // no-state text, and larger values or a missing key keep the low-power state
-                    // text. A non-Integer value or null dps throws, is caught below, and also
-                    // leaves the low-power state text.
-                    Integer eleValue = (Integer) data.getDps().get("100");
-                    //电池不大于10% 显示低电量
-                    if (eleValue != null && eleValue <= 10) {
-                        if (eleValue == 0) {
-                            subTitle = MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state);
-                        } else {
-                            subTitle = MicroContext.getApplication().getString(R.string.low_power);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                subTitle = MicroContext.getApplication().getString(R.string.state_abnormal);
-            }
-
+            L.d(TAG, System.currentTimeMillis() + "  " + getMillisSinceLastDp(data));
+            // The same state decides isOnline, so the tip is state_abnormal exactly when the
+            // device counts as offline.
+            subTitle = MicroContext.getApplication().getString(getLowPowerState(data).tipResId);
         }
 
         return subTitle;
